A vertical help answer can run well past one screen, but the only way back to its beginning is to swipe up through everything already read. Readers who follow a set of steps often need the first lines again. Give the answer screen an on-screen control that smoothly returns the list to its top in one tap. It should stay out of the way while the reader is at or near the start, appear once they have moved down, and never cover the last lines when the answer is scrolled to its end. Opening, reading and closing an answer should otherwise work as before.

The body of the answer is a single LazyColumn that fills the space left under the close icon. It receives a modifier and a bottom content padding of 50 dp, and its items come from question.content(this, isStyleActive). No list state is passed in, so the LazyColumn creates one internally and nothing else on the screen can read the scroll position or change it. That is why there is no shortcut to the start: the screen has no handle on its own list.

The first step is therefore to own that state. I create it with rememberLazyListState() just before the list and pass it as the state argument. This is the same call that LazyColumn uses for its default, so scrolling, and the saving and restoring of the position, keep working as they do today. The entry still gets the LazyColumn scope and the same isStyleActive object, so nothing that implements content has to know about the control.

The simplest alternative would be to ask each ItemListBase to add a "go to top" item at the end of its content. That puts the control only at the bottom, it repeats the work for each entry, and the entry would still need the list state, which its content call does not receive. Another option is to make the area around the close icon scroll to the top when tapped, but nobody would discover that. A small round button drawn over the list is visible when it is useful and belongs entirely to this screen.

To draw over the list I need a Box around the LazyColumn. The LazyColumn sits in a Column below the close icon, and fillMaxSize there means the height that remains after the icon. Giving the Box the same fillMaxSize and keeping it on the LazyColumn inside leaves the list with the same bounds. The button is then a second child of the Box, aligned to BottomEnd.

The button appears under one of two conditions. If firstVisibleItemIndex is above 0, the first item has left the screen completely. If the index is still 0, the button appears once firstVisibleItemScrollOffset is greater than 200 dp converted to pixels. The second condition matters because the number of items depends on the entry. An answer could consist of one very tall item, and its index would then stay 0 however far the reader goes.

Take a screen with a density of 2, where 200 dp is 400 pixels. With index 0 and offset 300 the reader is still near the start and the button is absent; at offset 400 it is still absent, because the comparison is strict, and at offset 401 it is shown. With index 1 and offset 0 it is shown regardless of the pixel distance. Under the present lines all four positions look the same, and the reader has to swipe back from each of them. An answer that fits on one screen never leaves index 0 and offset 0, so it never shows the button.

Scroll offsets change on almost every frame of a fling, so reading them directly in a composable would recompose it each time. I wrap the comparison in derivedStateOf, so that only a change from false to true or back triggers recomposition. I also read the result inside a separate BackToTopButton composable and not in ScreenContent. Column and Box are inline, so a read placed next to the LazyColumn would recompose the whole of ScreenContent whenever the button came or went. The remembered value is keyed on the list state and the pixel threshold, so a change of density is picked up.

The tap handler launches animateScrollToItem(0), which is a suspend function and needs a coroutine scope. Where that scope lives is easy to get wrong. The button disappears while the animation is still running, as soon as the list is at index 0 and within the threshold. If the scope were remembered inside the visible branch, it would leave the composition at that moment, the scroll would be cancelled, and the list would stop up to 200 dp short of the top. I remember the scope at the top of BackToTopButton, outside the condition, because that composable stays in the composition even when it draws nothing.

Interruptions need no extra code. The list state lets only one scroll run at a time, so a tap during a fling replaces the fling, and a second tap restarts the animation from the current position. If the reader drags during the animation, the drag wins and the launched coroutine is cancelled, which does not affect the scope or later taps.

The last lines of an answer must stay readable, and the existing 50 dp of bottom content padding already provides room for this. A button 36 dp across with a 10 dp bottom margin takes up 46 dp, so at the end of the list it lies entirely within the empty padding. In the middle of the answer it does cover a small corner of the content, which is the usual cost of a floating control, and moving the list slightly uncovers it. I keep the size and the margin as named values with a comment, because a larger button would break this relation without any visible sign in the code. The comment on the padding should mention the second purpose as well.

For the look I draw a chevron from two white lines on a grey circle with drawBehind, so no new drawable is needed. The tap uses noRippleClickable, which this file already imports. AnimatedVisibility could fade the button in and out, but it comes from the Compose animation library, which this file does not import so far, and a plain condition is enough here. One limit remains: the button has no spoken label. A proper label needs a translated string resource, which is outside this file, so I would add it separately.

Elsewhere in the program VerticalAnswerFragment is used as a cast target, and a shared Compose dispatcher has a branch for this screen. The class name and the parameters of ScreenContent therefore stay as they are. The new composable is private to the class and the three size values are private to the file, so no other code can come to depend on them.

A Compose UI test should use one entry with many short items and another with a single item taller than the screen. For each, it should check that the button is absent at the start, appears after scrolling past the limit, and brings the list back to index 0 and offset 0 when tapped. The final offset is the important assertion, because it catches a scroll that is cancelled when the button disappears. A further case should scroll to the end and check that the bottom of the last item is above the top of the button, and an entry that fits on one screen should never show the button.

@@ -3,7 +3,8 @@
  * it with Compose. onCreateView searches the list from ServiceFactory(4) for a ContentBase whose
  * type equals that id. It dismisses when nothing usable is found, and otherwise hosts
  * ScreenContent in a ComposeView. ScreenContent gives the entry the LazyColumn scope and an
- * isStyleActive flag that the close button clears before dismissing.
+ * isStyleActive flag that the close button clears before dismissing. BackToTopButton lies over the
+ * list and scrolls it back to the start once the reader has moved down.
  */
 package app.helpcenter
 
@@ -22,16 +23,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.dialog.BaseDialogFragment
@@ -39,6 +49,14 @@
 import life.enerjoy.alarm.R
 import app.ui.modifier.noRippleClickable
 import app.billing.ServiceFactory
+
+/** How far the first list item must scroll before the back-to-top button is shown. */
+private val BackToTopThreshold = 200.dp
+
+// The button and its bottom margin take 46 dp together. Keep the sum within the list's 50 dp bottom
+// content padding, so that the button never covers the last item at the end of the list.
+private val BackToTopSize = 36.dp
+private val BackToTopBottomMargin = 10.dp
 
 class VerticalAnswerFragment : BaseDialogFragment() {
 
@@ -85,6 +103,54 @@
             setContent {
                 ScreenContent(question) { dismiss() }
             }
+        }
+    }
+
+    /**
+     * Round button that scrolls the list back to its start. It draws nothing while the list is at
+     * or near the top.
+     */
+    @Composable
+    private fun BackToTopButton(
+        listState: LazyListState,
+        modifier: Modifier = Modifier
+    ) {
+        // Remembered outside the visibility check. The button disappears before the scroll has
+        // finished, and a scope inside the check would be cancelled with it.
+        val coroutineScope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+        // The offset covers answers made of one tall item, whose index never leaves 0.
+        val isVisible = remember(listState, thresholdPx) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > thresholdPx
+            }
+        }
+        if (isVisible.value) {
+            Box(
+                modifier = modifier
+                    .size(BackToTopSize)
+                    .background(Color(0xFF636366), CircleShape)
+                    .clip(CircleShape)
+                    .noRippleClickable(onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    })
+                    .padding(11.dp)
+                    .drawBehind {
+                        // Upward chevron made of two lines that meet at the tip
+                        val tip = Offset(size.width / 2f, size.height * 0.25f)
+                        val footY = size.height * 0.75f
+                        listOf(0f, size.width).forEach { footX ->
+                            drawLine(
+                                color = Color.White,
+                                start = Offset(footX, footY),
+                                end = tip,
+                                strokeWidth = 2.dp.toPx(),
+                                cap = StrokeCap.Round
+                            )
+                        }
+                    }
+            )
         }
     }
 
@@ -128,13 +194,23 @@
                         })
                         .size(32.dp)
                 )
-                // The 50 dp bottom content padding lets the last items scroll up past the sheet's
-                // bottom edge.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 50.dp)
-                ) {
-                    question.content(this, isStyleActive)
+                val listState = rememberLazyListState()
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The 50 dp bottom content padding lets the last items scroll up past the
+                    // sheet's bottom edge and clear of the back-to-top button.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(bottom = 50.dp)
+                    ) {
+                        question.content(this, isStyleActive)
+                    }
+                    BackToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = BackToTopBottomMargin)
+                    )
                 }
             }
         }
